The clock check that printMatrix, logTimeState and printAllCollections each run does not decide its outcome from one reading. A second reading is compared for "backward", but a third, separate reading is compared for "same millisecond". So the line that gets logged can match neither reading: the clock can be equal to the reference, yet the forward line is written. The three copies of this check are also written out in full and kept in step by hand. The check should classify one reading consistently everywhere. Callers and tests also need a way to ask for that classification for a given reference time.

Today the same clock check is written three times, in printMatrix, logTimeState and printAllCollections. Each copy stores System.currentTimeMillis() in now. It then calls System.currentTimeMillis() again and compares the result with now using less-than. If that comparison fails, it calls System.currentTimeMillis() a third time and compares that value with now for equality. The backward line is logged when the second reading is below now. The same line is logged when the third reading equals now. Otherwise the forward line is logged. Only the tag and message strings differ between the three copies.

The flaw is that two different readings answer what is really one question: how does the clock now relate to the reference? printMatrix even carries a comment admitting that a separate, third reading decides the inner branch. Suppose now is 1000, the second reading is also 1000, and the third reading lands at 1001 because the millisecond ticked over. The second reading fails the backward test. The third fails the equality test. The forward line is written, even though the reading that ruled out "backward" showed the clock standing still.

The reverse can also happen if the clock is adjusted. With now at 1000, the second reading could be 1002 and the third could be stepped back to exactly 1000. In that case the same line is logged, although the comparison that ran first saw the clock move forward. Neither outcome is what the three branches mean. Each branch is supposed to describe one observation.

The fix is to take exactly one fresh reading after the reference and classify that single value into backward, same or forward. Whatever branch is logged then agrees with the reading that chose it. I want this as a public classification that takes the reference time as a parameter and returns one of three fixed results. I also want a private routine that takes the reference reading, asks for the classification and writes the matching debug line. The three methods then hand it their own six strings in backward, same, forward order.

Passing now in, rather than reading it inside the classifier, matters for testing. A test cannot control the system clock, but it can choose the reference value. With a reference of Long.MAX_VALUE the fresh reading is always smaller, so the result must be the backward constant. With a reference of 0 the fresh reading is always larger, so the result must be forward. The same-millisecond case depends on timing and cannot be pinned reliably. Still, a test can check that passing a value taken immediately before returns either same or forward, and never backward on a well-behaved clock.

I return plain int constants, exposed as public static final fields, rather than introducing a new type. The class has no types of its own and no dependencies beyond what it already imports. Three ints with the values -1, 0 and 1 read naturally as the sign of the comparison. The logging routine switches on them. It treats anything other than backward or same as forward, which mirrors the old final else.

I considered keeping the three inline blocks and only reusing the second reading in place of the third. That would fix the inconsistency, but it leaves three copies to maintain and gives callers nothing to query. Putting both the classification and the logging in one place removes the duplication that already let printMatrix grow its own commentary. It also makes the one-reading rule impossible to break in a single copy.

The tag and message strings stay exactly as they are at each call site, in the same backward, same, forward roles. The only observable difference is in which of the three lines is chosen in the narrow windows described above. Exactly one line is still written per check. In logTimeState the fixed "MdZubSJAaccXTqD" line still follows it. In printMatrix the multiplication table still comes after the check. In printAllCollections the stack, list and map output still follow in that order.

For the common case nothing visible changes. If now is 1000 and the fresh reading is 1003, the old code logs the forward line. Its third reading is almost certainly not 1000 either, so it lands on forward too. The new code logs the forward line directly. One place the two diverge is the example above, where the second reading is 1000 and the third is 1001. The old code writes "JgJr", "Ri" from printMatrix. The new code writes "L", "ziw_nzt_yaM", because the one reading it takes equals now.

There are a few edge cases. A clock that steps backward between the reference and the fresh reading yields backward, just as before. A clock that jumps far forward yields forward. There is no overflow risk, because the values are only compared, never subtracted. The classifier reads the clock once per call, so one call cannot produce a contradictory answer. Two separate calls with the same reference can of course differ, and that is expected.

Several comments need mending. The file header currently says the class holds no fields. After this it holds constant fields, so the header should say that and keep the point that calls share no state. The header should also state the one-reading rule. The two comments inside printMatrix about the backward branch and the separate third reading describe code that goes away, so they go with it. The short "compares the clock" comments at the call sites become a single comment saying what the call writes. The doc comments on printMatrix, logTimeState and printAllCollections still hold: one of three clock-check lines is logged, followed by the rest of each method's output.

The new members go in two spots. The constants go at the top of the class, so they are seen before any method uses them. The classifier and the logging routine go after the last existing method, next to the other small utilities. The logging routine is private because it only exists to serve the three checks. The classifier is public because tests and probably other diagnostics want to ask the question without writing a log line.

No existing method changes its name, parameters or return type. Callers of printMatrix, logTimeState and printAllCollections keep compiling and still see the same stdout output in the same order. The Log.d tags and messages are copied verbatim into the calls so that anything filtering the log on them keeps working.

A test should pin the two deterministic classifier results, backward for Long.MAX_VALUE and forward for 0. It should also pin that the constants keep the values -1, 0 and 1. With a shadowed or mocked log, it can also check that each of the three methods writes exactly one of its three clock lines before its other output.

@@ -1,10 +1,12 @@
 /*
  * Combines clock comparisons, helper-filled collections and small arithmetic loops, printing
- * results to standard output and writing fixed debug lines through the Android log. The class
- * holds no fields, so calls share no state. printListAndLog ends by calling logMessages, and
- * runDateCheck calls createDateLoop after IntrinsicMeasures.prepare. printAllCollections runs the
- * clock check, then prints a stack, a list and a map in that order, each with its own iteration
- * order.
+ * results to standard output and writing fixed debug lines through the Android log. Every clock
+ * check classifies one fresh reading against the reading taken just before it, so exactly one of
+ * its three debug lines is written and that line always matches the reading that chose it. The
+ * class holds only constant fields, so calls share no state. printListAndLog ends by calling
+ * logMessages, and runDateCheck calls createDateLoop after IntrinsicMeasures.prepare.
+ * printAllCollections runs the clock check, then prints a stack, a list and a map in that order,
+ * each with its own iteration order.
  */
 package com.next.app.diagnostics17;
 
@@ -34,6 +36,16 @@
 public class TimeLogger {
 
 	/**
+	 * Results of clockDirection: the fresh reading was below, equal to or above the reference
+	 * reading. The values follow the sign of that comparison.
+	 */
+	public static final int CLOCK_BACKWARD = -1;
+
+	public static final int CLOCK_SAME = 0;
+
+	public static final int CLOCK_FORWARD = 1;
+
+	/**
 	 * Only stack is filled; its strings print last-pushed first until the stack is empty.
 	 */
 	public void printStack(
@@ -56,20 +68,8 @@
 	 * Logs one of three clock-check lines, then prints a 3 by 4 multiplication table.
 	 */
 	public void printMatrix() {
-		// compares the clock with a reading taken just before
-		long now = System.currentTimeMillis();
-		// Reached only when the clock stepped backward between reading now and this comparison.
-		if (System.currentTimeMillis() < now) {
-			Log.d( "yfbvlU", "YUGJvhK" );
-		} else {
-			// A separate, third reading decides this branch; it matches only inside the same
-			// millisecond as now.
-			if (System.currentTimeMillis() == now) {
-				Log.d( "L", "ziw_nzt_yaM" );
-			} else {
-				Log.d( "JgJr", "Ri" );
-			}
-		}
+		// writes one clock-check line from a single comparison with a reading taken just before
+		logClockCheck( "yfbvlU", "YUGJvhK", "L", "ziw_nzt_yaM", "JgJr", "Ri" );
 		int[][] matrix = new int[3][4];
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 4; j++) {
@@ -120,17 +120,8 @@
 	public void logTimeState(
 			double amount, String label, int count, String text
 	) {
-		// compares the clock with a reading taken just before
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			Log.d( "Cq", "FbcPNW" );
-		} else {
-			if (System.currentTimeMillis() == now) {
-				Log.d( "KTlMfLdQuJZKp", "JDIZ" );
-			} else {
-				Log.d( "YA", "cPKCwRzxg" );
-			}
-		}
+		// writes one clock-check line from a single comparison with a reading taken just before
+		logClockCheck( "Cq", "FbcPNW", "KTlMfLdQuJZKp", "JDIZ", "YA", "cPKCwRzxg" );
 		Log.d( "MdZubSJAaccXTqD", "lKwfRQR_xCZz" );
 	}
 
@@ -224,17 +215,8 @@
 	public void printAllCollections(
 			long timestamp, double amount, long duration
 	) {
-		// compares the clock with a reading taken just before
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			Log.d( "XkhlxFpTVvho", "FXjNdlD" );
-		} else {
-			if (System.currentTimeMillis() == now) {
-				Log.d( "pFxgyAU", "wqZCsXzUSWKLD" );
-			} else {
-				Log.d( "bZHjjwGtam", "CMqm" );
-			}
-		}
+		// writes one clock-check line from a single comparison with a reading taken just before
+		logClockCheck( "XkhlxFpTVvho", "FXjNdlD", "pFxgyAU", "wqZCsXzUSWKLD", "bZHjjwGtam", "CMqm" );
 		Stack<String> stack = new Stack<String>();
 		// the helper pushes an entry and returns the next index
 		for (int i = 0; i < 10; i = Ux_2.iO( "String", i, stack, i, 1 )) {
@@ -297,4 +279,45 @@
 	) {
 		SimpleDateFormat format = new SimpleDateFormat();
 	}
+
+	/**
+	 * Classifies one fresh clock reading against the reference reading now. A single reading
+	 * decides every case, so the result is CLOCK_BACKWARD, CLOCK_SAME or CLOCK_FORWARD for that
+	 * reading alone.
+	 */
+	public int clockDirection(
+			long now
+	) {
+		long current = System.currentTimeMillis();
+		if (current < now) {
+			return CLOCK_BACKWARD;
+		}
+		if (current == now) {
+			return CLOCK_SAME;
+		}
+		return CLOCK_FORWARD;
+	}
+
+	/**
+	 * Takes the reference reading, classifies one fresh reading against it and writes exactly the
+	 * debug line that belongs to the result.
+	 */
+	private void logClockCheck(
+			String backwardTag, String backwardMessage,
+			String sameTag, String sameMessage,
+			String forwardTag, String forwardMessage
+	) {
+		long now = System.currentTimeMillis();
+		switch (clockDirection( now )) {
+			case CLOCK_BACKWARD:
+				Log.d( backwardTag, backwardMessage );
+				break;
+			case CLOCK_SAME:
+				Log.d( sameTag, sameMessage );
+				break;
+			default:
+				Log.d( forwardTag, forwardMessage );
+				break;
+		}
+	}
 }
